The selection popup can only ever show the cart entries it was built with. The list is bound once at construction, so when the cart changes (an item is removed, quantities change, a fresh list comes back from the server) the host has to build a whole new popup to show the new entries. If the old one is still open, it stays on screen with stale rows. Hosts need a way to hand an existing popup a new list. It should show the new entries right away, whether open or closed, and any selection made against the old entries should not carry over.

Today the constructor stores the list and calls init. Among other things, init creates a SelectOrderAdpater from mContext and list, gives the RecyclerView a LinearLayoutManager and sets the adapter. After that nothing ever assigns list or attributeFirstAdapter again. The class header says the same thing outright: the list given at construction is bound once in init. A host whose cart data changes has no way to show the new data except by constructing another PopSelectOrders. That inflates the layout again, creates a second PopupWindow, and leaves the first one alive, possibly still showing and still holding the dimmed window alpha until it is dismissed.

What I want is a public method on the popup that takes a replacement list and rebinds it. The natural name is setList, matching the existing setOnSelectOrderListener setter. Callers have to call it by that name, so it belongs to the interface rather than being an internal detail.

The question is how to push new data into the RecyclerView. The only things I know about SelectOrderAdpater from this class are its constructor taking the activity and the list, and its getSelected method. I don't know whether it exposes a setter for its data. I also can't rely on notifyDataSetChanged over a shared list reference, because the caller may well hand me a different list object. The approach this class already uses is to construct the adapter and hand it to the RecyclerView. So rebinding means building a fresh adapter over the new list and setting it on the same RecyclerView. I pull those two lines out of init into a private bindList helper. init then calls bindList after setting the layout manager, and setList assigns the field and calls bindList too. That keeps one code path for binding, so the construction case and the replacement case cannot drift apart.

A fresh adapter also gives the selection rule I want almost for free. Whatever selection state SelectOrderAdpater keeps lives inside the old instance, which is dropped. The new adapter starts in its own initial state, probably with nothing selected. That matters because a selection made against the old entries could point at an item that no longer exists in the cart. Carrying it over would risk sending a stale DataBean to onAddCartReq.

The buy button needs no logic change. Its click listener reads the attributeFirstAdapter field at the moment of the tap, not a reference captured when init ran. After setList, that field holds the new adapter, so getSelected answers against the current list. I'll say so in the comment next to the null check, because someone reading the anonymous listener might otherwise worry that it closes over the first adapter.

The layout manager stays set once in init. setAdapter on a RecyclerView that already has a layout manager just swaps the data source, so there is no reason to recreate it. This is also why bindList does not set the layout manager itself.

Calling setList while the popup is showing is fine. The RecyclerView is part of the popup's content view, and swapping its adapter redraws the rows in place. The window alpha, the dismiss listener and the showing state are untouched, so the dimming stays as show left it. Calling it while hidden simply prepares the rows for the next show. I'm keeping the same reference semantics as the constructor: the list is stored and passed on, not copied. So a caller who mutates the list afterwards gets the same behaviour as with a list passed at construction today. I'm not adding special handling for a null list, because the constructor does not guard against one either, and whatever the adapter does with null is unchanged.

For an example, take a popup built with three cart entries where the user has tapped the second. The host then removes that entry and now has two. With the present lines, the popup keeps showing three rows, and buy still forwards the removed second entry via getSelected. With the new lines, the host calls setList with the two-entry list. The RecyclerView shows two rows, the old selection is gone with the old adapter, and a buy tap goes through the new adapter's getSelected, probably giving null until the user picks something. For a popup that is never refreshed, construction still runs init, which calls bindList with the constructor's list. The result is the same adapter over the same list as before, so existing callers see no difference.

The class header needs to stop claiming the list is bound only once. It should instead say the list can be replaced later and that replacing it drops the earlier selection. A test should pin down three things. First, after setList the RecyclerView's adapter is a new instance whose item count matches the new list. Second, a buy tap after setList passes the new adapter's selection to the listener, not the old one. Third, calling setList while the popup is showing leaves it showing, with the window alpha still at 0.65.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that lists cart entries in a RecyclerView through SelectOrderAdpater.
- * The list given at construction is bound once in init. The buy button forwards the adapter's
- * current selection to the registered OnSelectOrderListener. show dims the host activity window to
+ * The list given at construction is bound in init and can be replaced later through setList, which
+ * shows the new entries at once and drops any selection made against the old ones. The buy button
+ * forwards the adapter's current selection to the registered OnSelectOrderListener. show dims the
+ * host activity window to
  * 0.65 alpha and anchors the popup at the bottom. dismiss, the return button and the dismiss
  * listener restore full opacity.
  */
@@ -65,15 +67,15 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, tapping buy does nothing. The popup stays open in either
-                // case.
+                // case. The selection is read from whichever adapter is bound at the time of the
+                // tap, so it always refers to the current list.
                 if (onSelectOrderListener != null) {
                     onSelectOrderListener.onAddCartReq(attributeFirstAdapter.getSelected());
                 }
             }
         });
-        attributeFirstAdapter = new SelectOrderAdpater(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(attributeFirstAdapter);
+        bindList();
 
         // The background, outside-touchable and focusable settings together let an outside touch
         // or the back key close the popup.
@@ -88,6 +90,18 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Replaces the cart entries shown in the popup. Works whether the popup is showing or not; when
+     * it is showing, the rows update in place and the popup stays open. Any selection made against
+     * the previous entries is dropped.
+     *
+     * @param list the entries to show from now on
+     */
+    public void setList(List<CartListModel.DataBean> list) {
+        this.list = list;
+        bindList();
     }
 
     public void dismiss() {
@@ -106,6 +120,15 @@
             setBackgroundAlpha(0.65f);
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Binds the current list to the RecyclerView through a fresh adapter, so no selection state
+     * carries over from a previous list.
+     */
+    private void bindList() {
+        attributeFirstAdapter = new SelectOrderAdpater(mContext, list);
+        recyclerView.setAdapter(attributeFirstAdapter);
     }
 
     /**
